Tapping download on a practice test gives no feedback at all until the whole zip has been fetched and unpacked. Only then does a toast appear. On a slow connection or with a large test, the screen looks frozen, and users may tap again or leave the screen thinking nothing happened. The download should show a progress indicator on the activity while it runs. It should show a percentage when the server reports the file size and an indeterminate bar when it does not. The indicator should close when the task finishes, whether it succeeds or fails.

Today the task extends AsyncTask with Void as its progress type, so it has no channel to report anything while it works. doInBackground opens the connection, copies the whole body into storageDir/<testId>.zip with the static copy helper, unpacks the zip into rootDir/<testId>, writes the version folder and deletes the zip. The user hears about it only in onPostExecute, through a toast with either quiz_downloaded or msg_error_in_downloading. Between the tap and that toast, nothing on screen changes.

The download is the part worth measuring. Unpacking reads a local file and is usually quick. The network copy depends on the connection and the size of the test, and HttpURLConnection can report the expected size through getContentLength. That method returns an int and gives -1 when the server sends no Content-Length. I use it rather than getContentLengthLong, because that variant needs a newer API level. Practice test zips are far below the int limit anyway.

I change the progress type from Void to Integer and report whole percentages. The indicator is a ProgressDialog in horizontal style with a maximum of 100, created in onPreExecute on the Activity passed to the constructor. That is the same Activity onPostExecute already uses for its toast and for PracticeListFragment.loadCachedList. Elsewhere in the program the task is started as new ZipDownloadTask(activity).execute(activity, ...), with the same object in both places, so either choice would point at the same screen. Using the field keeps all UI work on one reference. onPreExecute runs on the thread that calls execute. AsyncTask already requires that thread to be the UI thread, so creating the dialog there is safe.

The dialog starts indeterminate. It switches to determinate the first time onProgressUpdate delivers a value. For a response with no Content-Length, no value is ever published and the bar keeps spinning until the task ends. That is the honest display when the size is unknown. The dialog is not cancellable. The task has no cancellation path: nothing checks isCancelled in the copy loops. A back press that only hid the dialog would leave the download running silently, which is worse than what we have today.

I do not reuse the static copy helper for progress. It is also used for each zip entry, where a percentage of the whole download means nothing, and it is static, so it cannot call publishProgress. I add a separate instance method that takes the expected total. It keeps the same read loop condition, n > 0, so it stops exactly where copy stops. It also counts the bytes written and publishes a percentage only when the value changes. Without that last check, a large zip would post one message to the UI thread per 8192-byte buffer, most of them carrying the same number. The percentage is clamped to 100 in case the server sends more bytes than it announced.

Only the one call inside the download try block changes: copy(in, out) becomes the progress-aware copy, with connection.getContentLength() as the total. The try-with-resources, the finally that disconnects, and the unpack loop with its copy(zin, os) calls stay as they are. The order of the work stays the same, and so do the file locations under rootDir and storageDir that other screens build paths from.

Here is an example. If the server announces 250000 bytes and the first read fills the 8192-byte buffer, done is 8192 and 8192 * 100 / 250000 is 3, so the dialog jumps to 3%. Further reads push it up in whole steps, and the final read brings done to 250000, which publishes 100. Under the current lines, the same download shows nothing at all. With Content-Length missing, getContentLength gives -1. The total > 0 check then skips every publish, and the bar stays indeterminate until onPostExecute closes it.

After the download reaches 100%, the unpack still runs, and the dialog stays open at 100 until doInBackground returns. I accept that rather than adding a second phase to the display. It needs no new string resources, and the extra wait is a local file operation. What the user needs is to see that the slow network part is moving.

Closing the dialog goes through a small private helper. It dismisses the dialog only if it is still showing, then drops the reference. onPostExecute calls it before the toast, so on both the success and the failure path the dialog is gone before the toast and the list reload. I also override onCancelled(Boolean) to call the same helper. Nothing cancels the task today, but if someone later calls cancel, onPostExecute is skipped, and without that override the dialog would stay on screen for good. The return values, the toast texts and the reload on success do not change.

Edge cases. A failure before the first byte, such as an HTTP error status, makes getInputStream throw. The task returns false with the dialog still indeterminate, and onPostExecute closes it before showing the error toast, as before. A failure in the middle of the download leaves the dialog at some partial percentage, and it is closed the same way. The partial unpack and the leftover zip behave exactly as the existing comment describes. The static rootDir and storageDir are still filled on the first run in doInBackground and read by other screens exactly as now.

Comments need updating. The header comment says onPostExecute toasts the result. It should now also say that a progress dialog runs during the task and that onPostExecute closes it. The comment in onPostExecute about using the constructor's Activity for the toast and the reload should mention the dialog too. The class javadoc describes the files, not the UI, so it stays accurate.

A test should pin down the percentages computed from a known total, for example 8192 of 250000 giving 3 and the last chunk giving 100. It should check that nothing is published when the total is -1 or 0, and that repeated equal percentages are published only once. On a device, the check is that the dialog appears on tap, advances, and disappears before the toast on both the success and the error path.

@@ -2,13 +2,15 @@
  * Downloads a test zip and unpacks it in the background. On first use doInBackground fills the two
  * static directories from CommonUtil, and later tasks reuse them. It writes the download to
  * storageDir/<testId>.zip, unpacks it into rootDir/<testId>, creates the version folder and
- * deletes the zip. onPostExecute toasts the result and, on success, reloads the practice list.
+ * deletes the zip. While it runs, a progress dialog shows how much of the zip has arrived;
+ * onPostExecute closes it, toasts the result and, on success, reloads the practice list.
  * execute must receive exactly Activity, file name, test id and version in that order, because
  * they are cast without checks.
  */
 package com.meltavia.classroom.utill;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,7 +31,7 @@
  * without a scheme is taken under AppConfig.baseUrl) into storageDir and unpacks it into
  * rootDir/<testId>/, with an empty rootDir/<testId>/<version>/ folder marking the version held.
  */
-public class ZipDownloadTask extends AsyncTask<Object, Void, Boolean> {
+public class ZipDownloadTask extends AsyncTask<Object, Integer, Boolean> {
 
     /**
      * Shared by every task in the process: empty until the first run fills it, then reused by
@@ -39,9 +41,31 @@
     public static String storageDir = "";
 
     private final Activity activity;
+    private ProgressDialog dialog;
 
     public ZipDownloadTask(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shown on the constructor's Activity, like the toast in onPostExecute. It stays
+        // indeterminate until a percentage arrives, which needs a Content-Length from the server.
+        // There is no way to stop the download, so the dialog cannot be dismissed by the user.
+        dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        if (dialog == null)
+            return;
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent[percent.length - 1]);
     }
 
     @Override
@@ -67,7 +91,9 @@
             // closed either way. An HTTP error status makes getInputStream throw IOException,
             // which ends the task with false.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
+                // getContentLength is -1 when the server sends no length; the dialog then stays
+                // indeterminate.
+                copyWithProgress(in, out, connection.getContentLength());
             } finally {
                 connection.disconnect();
             }
@@ -106,11 +132,46 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        // Uses the Activity from the constructor, not the one passed to execute, for the toast and
-        // the list reload.
+        // Uses the Activity from the constructor, not the one passed to execute, for the dialog,
+        // the toast and the list reload.
+        dismissDialog();
         Toast.makeText(activity, ok ? activity.getString(R.string.quiz_downloaded) : activity.getString(R.string.msg_error_in_downloading), Toast.LENGTH_SHORT).show();
         if (ok)
             com.meltavia.classroom.PracticeListFragment.loadCachedList(activity); // the row now offers START
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // onPostExecute is skipped after cancel, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Same loop as copy, but publishes the share of total written so far as a whole percentage,
+     * only when it changes. Nothing is published when total is not positive.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != last) {
+                    last = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
